MainActivity currently has only two outcomes for a top-up: a success toast, or a "server access failed" toast followed by closing every activity in the task. Closing the app is far too harsh for failures the user could recover from by simply trying again. We need a third outcome that shows the same failure message but leaves the activity open. The two existing outcomes must behave exactly as they do now, and callers that pass 0 or 1 must keep getting the same results. The mode values should also be easier to read than bare numbers.

The class holds two coroutine bodies for MainActivity, and `mode` picks between them. `invokeSuspend` shows the `R.string.top_up_success` toast for mode 0. For any other mode it shows a hard-coded "Server access failed, please try again later." toast and then calls `finishAffinity()`, which closes the activity and the activities below it in the task that share its affinity. `create` passes the activity and mode on to a fresh instance, normalising every non-zero mode to 1. `invoke` calls `create` and then runs the body.

So there is no way to report a server failure without tearing the app down. Any caller that wants to show the failure toast and let the user retry has to skip this class and repeat the message text. The file's own comment on the failure branch shows that closing the task is deliberate for the fatal case, so I will not change that behaviour. I will add a sibling behaviour next to it.

The obvious way to fit the current design is another mode value. MainActivity launches this class as `MainActivityTopUpContinuation(this, null, 0)` and `MainActivityTopUpContinuation(this, null, 1)`, so those two numbers must keep their meaning. Mode 2 becomes "failure toast, keep the activity open". I also considered a boolean constructor parameter for "finish or not". It would change the constructor signature that callers use today, and it would only make sense when the mode is non-zero, so a flag is a worse fit. A third mode keeps the constructor as it is.

The change touches `create` first. Today its `default` branch turns every non-zero mode into 1. If I left it alone, an instance built with mode 2 would produce a mode 1 instance inside `invoke`, and `invokeSuspend` would run on that copy and call `finishAffinity()`. The new mode would then quietly do the old thing. So `create` needs an explicit case that keeps 2, and the field comment that says "normalising any value other than 0 to 1" must change to say that 0 and 2 are kept and everything else becomes 1. `invoke` already sends every non-zero mode through the same `create` call, so it needs no new logic. A short comment there should say that its default branch covers both failure modes because `create` keeps the mode.

In `invokeSuspend` I add a case for mode 2 before `default`. It keeps the order the failure branch already uses. `ResultKt.throwOnFailure(result)` runs first, so a failed Result still throws before any UI work. Then the toast is shown with the same duration argument, 1. It returns `unit` without calling `finishAffinity()`. Both failure branches now show the same text, so I move the literal into one private constant rather than repeating it. That keeps the two messages from drifting apart. The text stays exactly as it is.

For readability I add public constants for the three modes, with values 0, 1 and 2. They are compile-time `int` constants, so they work as switch labels. I use them in `create` and in the success case of `invokeSuspend`, so the code says which outcome it means. The success branch also rethrows through `throwOnFailure` before showing the `top_up_success` string, and that does not change. Callers that pass plain 0 or 1 still compile, because the field type and the constructor stay the same.

Two examples show the effect. Today, an instance constructed with mode 2 goes through `invoke`, and `create` returns a copy with mode 1. `invokeSuspend` then shows the failure toast and calls `finishAffinity()`. With the change, `create` returns a copy with mode 2, and `invokeSuspend` shows the same toast and returns `Unit` with the activity still open. An instance with mode 1 behaves the same before and after: failure toast, then `finishAffinity()`, then `Unit`. Mode 0 still shows only the success toast.

Edge cases are odd values. An instance constructed directly with, say, mode 5 still falls through to `default` in `invokeSuspend` and closes the task. Through `invoke`, `create` still turns it into 1. That keeps today's behaviour for anything other than 0 and 2. The constructor does not validate its argument, and I will not start rejecting values now. Callers that rely on "anything non-zero means fatal" should not start getting exceptions.

A test should check that `create` keeps mode 2 and still maps 1 and other non-zero values to 1. It should check that mode 2's body does not call `finishAffinity()` while mode 1's body still does. And it should check that a failed Result passed to mode 2's `invokeSuspend` throws before any toast is shown. The header comment at the top of the file describes two bodies. It has to describe three, or it becomes false.

@@ -1,6 +1,7 @@
 /*
- * Two coroutine bodies for MainActivity, chosen by mode: mode 0 shows the top-up success toast,
- * and any other mode shows a server failure toast and closes the app's task stack. invoke calls
+ * Three coroutine bodies for MainActivity, chosen by mode: mode 0 shows the top-up success toast,
+ * mode 2 shows a server failure toast and leaves the activity open so the user can retry, and any
+ * other mode shows the same server failure toast and closes the app's task stack. invoke calls
  * create to make a fresh instance with the same activity and mode, then runs its body, which
  * finishes without suspending and returns Unit.
  */
@@ -18,8 +19,17 @@
 import app.info.ToastUtils;
 
 public final class MainActivityTopUpContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+	/** Shows the top-up success toast. */
+	final public static int MODE_TOP_UP_SUCCESS = 0;
+	/** Shows the server failure toast, then finishes the activity's task affinity. */
+	final public static int MODE_SERVER_FAILURE = 1;
+	/** Shows the server failure toast and leaves the activity running. */
+	final public static int MODE_SERVER_FAILURE_KEEP_OPEN = 2;
+
+	final private static String SERVER_FAILURE_MESSAGE = "Server access failed, please try again later.";
+
 	/**
-	 * Fixed at construction. create copies it, normalising any value other than 0 to 1.
+	 * Fixed at construction. create copies it, keeping 0 and 2 and normalising any other value to 1.
 	 */
 	final public int mode;
 	final public MainActivity activity;
@@ -41,6 +51,7 @@
 				return unit;
 			}
 			default: {
+				// Covers both failure modes; create keeps the mode, so the body still tells them apart.
 				MainActivityTopUpContinuation activityTopUpContinuation2 = (MainActivityTopUpContinuation) create((CoroutineScope) receiver, (Continuation) completion);
 				Unit unit2 = Unit.INSTANCE;
 				activityTopUpContinuation2.invokeSuspend(unit2);
@@ -52,11 +63,13 @@
 	@Override
 	final public Continuation create(Object value, Continuation continuation) {
 		switch (this.mode) {
-			case 0:
+			case MODE_TOP_UP_SUCCESS:
 				// The incoming value is ignored. Only the activity and mode carry over.
-				return new MainActivityTopUpContinuation(this.activity, continuation, 0);
+				return new MainActivityTopUpContinuation(this.activity, continuation, MODE_TOP_UP_SUCCESS);
+			case MODE_SERVER_FAILURE_KEEP_OPEN:
+				return new MainActivityTopUpContinuation(this.activity, continuation, MODE_SERVER_FAILURE_KEEP_OPEN);
 			default:
-				return new MainActivityTopUpContinuation(this.activity, continuation, 1);
+				return new MainActivityTopUpContinuation(this.activity, continuation, MODE_SERVER_FAILURE);
 		}
 	}
 
@@ -65,18 +78,23 @@
 		Unit unit = Unit.INSTANCE;
 		MainActivity mainActivity = this.activity;
 		switch (this.mode) {
-			case 0: {
+			case MODE_TOP_UP_SUCCESS: {
 				// Rethrows a failed Result before any UI work happens.
 				ResultKt.throwOnFailure(result);
 				String message = mainActivity.getString(R.string.top_up_success);
 				ToastUtils.show(1, mainActivity, message);
 				return unit;
 			}
+			case MODE_SERVER_FAILURE_KEEP_OPEN:
+				ResultKt.throwOnFailure(result);
+				// Same failure toast, but the activity stays open so the top-up can be retried.
+				ToastUtils.show(1, mainActivity, SERVER_FAILURE_MESSAGE);
+				return unit;
 			default:
 				ResultKt.throwOnFailure(result);
 				// The toast is shown first. finishAffinity then finishes this activity and the
 				// activities below it in the same task that share its affinity.
-				ToastUtils.show(1, mainActivity, "Server access failed, please try again later.");
+				ToastUtils.show(1, mainActivity, SERVER_FAILURE_MESSAGE);
 				mainActivity.finishAffinity();
 				return unit;
 		}
